Which generator class a widget resolves to is decided by a long chain of string comparisons inside the method that also instantiates the generator. The only way to learn the resolved class name is to load and construct the generator. Subclasses that route their own widget names cannot qualify a name against the shared package lists. A name accidentally listed under two packages would silently go to whichever branch comes first.

I want the routing held in one table, with duplicate entries rejected. The resolved class name should be obtainable without instantiation, and subclasses should be able to reuse the same qualification. Existing routing results must not change.

Today getGeneratorByOutputWidgetName does three jobs in one body. It reduces the widget name to an item id through OutputParamUtil.getClassName and maps that id to a class name through ParameterNamesHelper.parserVizClass. It forces the class name back to the item id when the id is ResidualHistogram. Then it runs the result through an if/else chain of exact equals comparisons. Each branch prepends one of COMMON_CLAZZPATH, TREE_CLAZZPATH, NNET_WORK_CLAZZPATH, REG_CLAZZPATH or SIMEVAL_CLAZZPATH, and the final else falls back to CLAZZPATH. Only after all that does it call Class.forName and instantiate the generator.

The routing knowledge is real data: five lists of names, each tied to a package prefix. But it is written as control flow. The existing comment already admits the consequence: the first matching branch wins, so a name listed in two branches would only ever reach the earlier package, and nothing would complain. With fourteen names in the common list alone and more in the simeval list, that is an easy mistake when someone adds a widget.

The second gap is that resolution and instantiation cannot be separated. Anything that wants to know where a widget's generator lives has to construct one, paying the reflection and whatever the no-argument constructor does. It also has to catch the whole list of reflective exceptions. The program has several subclasses that override getGeneratorByOutputWidgetName and fall back to super for names they do not handle, as the association, tree, neural network and unknown-model generators do. A subclass with its own mapping has no way to say "qualify this bare class name the way the base class would". Its only route is through a widget name and a fresh instance.

I plan to express the lists as a single immutable map from bare class name to package prefix. A private static helper builds it once at class initialisation and wraps it with Collections.unmodifiableMap. Each group is entered through a small register helper that takes a package prefix and a varargs list of names. It uses the return value of Map.put to detect a name that is already present, and throws IllegalStateException naming the class and both prefixes. Because this happens in a static initialiser, a conflicting table surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a programming error in a constant table. The current lists contain no duplicate, so the table loads.

I considered a switch on the string instead of a map. It would read a little better than the equals chain, but duplicates there are at least rejected by the compiler. It would still not give subclasses anything to reuse, and it keeps the data locked inside a method. I also considered a separate set per package checked in order, which mirrors the chain most closely. It keeps the first-match-wins ambiguity I want to remove. A single map keyed by class name makes "one name, one package" structural.

The chain then disappears from getGeneratorByOutputWidgetName. Its body becomes a call to a new public getGeneratorClassName(outputWidgetName) followed by the unchanged reflective instantiation and cast. getGeneratorClassName holds the item id reduction, the parserVizClass mapping and the ResidualHistogram override exactly as they are now. It hands the bare name to a protected static qualifyGeneratorClassName. That method looks the name up in the table and falls back to CLAZZPATH when the name is absent. Making the qualifier protected and static lets subclasses apply it to names they map themselves, without an instance.

Since getGeneratorByOutputWidgetName now goes through the overridable getGeneratorClassName, a subclass could later override the name resolution alone and inherit instantiation. Nothing in the program overrides it today, so this opens a door without changing any current path. The signature and declared exceptions of getGeneratorByOutputWidgetName stay as they are. Callers that do super.getGeneratorByOutputWidgetName(outputWidgetName) compile and receive the same generator types.

Take a widget whose mapped class name is ConfusionMatrix. The present chain matches the first branch and produces com.qualara.ac.outputcommon.output.ConfusionMatrix. The new lookup finds COMMON_CLAZZPATH under that key and produces the same string. A widget mapping to ModelInformation goes to com.qualara.ac.output.tree.output.ModelInformation both ways. In the table it is registered only under TREE_CLAZZPATH, so the existing comment about it never reaching the fallback stays accurate. When the item id is ResidualHistogram, both versions replace the mapped name with the item id. Both then qualify it as com.qualara.ac.outputcommon.output.ResidualHistogram, because ResidualHistogram sits in the common group.

A name that appears in no list, say a hypothetical CoefficientsChart, falls to the final else today and becomes com.qualara.ac.output.generic.output.CoefficientsChart. The lookup returns null for it, the fallback supplies CLAZZPATH, and the result is identical. Matching stays exact and case-sensitive because HashMap keys compare with equals. So a name like pdfchart still does not match PDFchart and still lands under CLAZZPATH, as it does now.

One subtle case is a null class name from parserVizClass. Today the first clazzName.equals call throws NullPointerException. A LinkedHashMap accepts a null key, so a plain get would return null and the code would happily build the string "null" with CLAZZPATH in front. The failure would then move to Class.forName as ClassNotFoundException. That would change which exception callers see, so the qualifier uses Objects.requireNonNull to keep failing with NullPointerException at the same point. The ResidualHistogram check still calls itemID.equals, so a null item id fails exactly as before.

Beyond the method body, the imports need Collections, LinkedHashMap, Map and Objects. The file header comment talks of "fixed name lists", and the constants comment describes the prefixes. I adjust both so they describe the table and the CLAZZPATH fallback and stay true. The comment inside the old chain about first-branch-wins goes away with the chain, because that behaviour no longer exists. Its useful part, the ConfusionMatrix example and the case-sensitivity note, moves onto the qualifier.

The map is built before any instance exists. It depends only on the prefix constants, which are compile-time string constants, so their declaration order relative to the table does not matter. I still place the table after them for readability. The LinkedHashMap keeps registration order, which costs nothing and makes the table easy to inspect in a debugger.

A test should pin down that every name in the five groups qualifies to the same string the old chain produced. It should check that ResidualHistogram as an item id resolves into the common package, and that an unlisted name resolves under CLAZZPATH. It should also check that case variants do not match. For getGeneratorClassName, a test can confirm it returns a name without needing the target class on the classpath, something getGeneratorByOutputWidgetName could never offer. Register's duplicate rejection is private. It can be exercised indirectly only by construction, so I would at least assert that the class initialises cleanly with the current lists.

The result keeps every generator where it loads today and every exception type in place. It turns the routing into a checked table and gives callers and subclasses a way to ask where a widget lives without building it.

@@ -2,9 +2,10 @@
  * Picks and creates the generator that renders one output widget for generic models. It also
  * supplies the settings object, the locale-aware localization processor and the component name
  * that the inherited generator framework calls. A widget name is reduced to an item id and mapped
- * to a class name. That name is prefixed with one of several package paths according to fixed name
- * lists, then loaded and instantiated by reflection. Names outside every list fall through to the
- * generic output package.
+ * to a class name. That name is prefixed with one of several package paths looked up in a single
+ * fixed table, then loaded and instantiated by reflection. Names missing from the table fall
+ * through to the generic output package. The resolved class name can be obtained without creating
+ * a generator, and subclasses can qualify their own mapped names against the same table.
  */
 package com.qualara.ac.output.generic;
 
@@ -22,13 +23,18 @@
 import com.qualara.ac.output.publicapi.StatsJsonGeneratorInput;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class GenericStatsJsonGenerator extends AbstractStatsJsonGenerator {
 	
     /**
      * Each package prefix ends with a dot so a bare class name can be appended directly; the
-     * common path sits under outputcommon rather than output.
+     * common path sits under outputcommon rather than output. CLAZZPATH is also the fallback for
+     * names missing from PACKAGE_BY_CLASS.
      */
     private final static String CLAZZPATH = "com.qualara.ac.output.generic.output.";
     private final static String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
@@ -37,6 +43,42 @@
     private final static String REG_CLAZZPATH = "com.qualara.ac.output.generic.output.generalregression.";
 
     private final static String SIMEVAL_CLAZZPATH = "com.qualara.ac.output.generic.output.simeval.";
+
+    /**
+     * Generators that live outside the generic output package, keyed by their exact,
+     * case-sensitive class name and mapped to the package prefix they are loaded from. Each name
+     * may be registered only once, so no name can be shadowed by an earlier package.
+     */
+    private final static Map<String, String> PACKAGE_BY_CLASS = buildPackageTable();
+
+    private static Map<String, String> buildPackageTable() {
+        Map<String, String> table = new LinkedHashMap<>();
+        register(table, COMMON_CLAZZPATH, "PredictorImportanceJS", "FeatureImportance", "ConfusionMatrix",
+                "ObservedByPredictedChart", "ModelAccuracy", "AdditionalMeasures", "ROCCurveChart",
+                "ROCCurvePlot", "PrecisionRecallCurveChart", "ResidualsByPredictedChart", "ResidualHistogram",
+                "ThresholdChart", "ModelPerformance", "PrecisionRecallPlot");
+        register(table, TREE_CLAZZPATH, "TopDecisionRules", "ModelInformation", "TreeDiagramChart");
+        register(table, NNET_WORK_CLAZZPATH, "NetworkDiagramChart");
+        register(table, REG_CLAZZPATH, "ParameterEstimates");
+        register(table, SIMEVAL_CLAZZPATH, "TornadoChart", "PredictedCategoryChart",
+                "PredictedCategoryProbabilitiesChart", "PDFchart", "CDFchart", "DistributionTablePercentile");
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Registers each class name under one package prefix and refuses a name that is already
+     * registered, so a conflicting table fails when the class is loaded instead of silently
+     * routing to whichever package happened to come first.
+     */
+    private static void register(Map<String, String> table, String packagePath, String... clazzNames) {
+        for(String clazzName : clazzNames) {
+            String previous = table.put(clazzName, packagePath);
+            if(previous != null) {
+                throw new IllegalStateException("Generator class " + clazzName + " is registered under both "
+                        + previous + " and " + packagePath);
+            }
+        }
+    }
 
     public GenericStatsJsonGenerator(StatsJsonGeneratorInput input) throws OutputMessageException {
         super(input);
@@ -70,63 +112,43 @@
             NoSuchMethodException,
             ClassNotFoundException
     {
-        String itemID = OutputParamUtil.getClassName(outputWidgetName);
-        // map the itemID to class name
-        String clazzName = ParameterNamesHelper.parserVizClass(itemID);
-        // ResidualHistogram bypasses the mapped name and keeps its item id as the class name,
-        // which then matches the common-package list below.
-        if(itemID.equals("ResidualHistogram")) {
-            clazzName = itemID;
-        }
-        
-        // Only exact, case-sensitive matches count; for example ConfusionMatrix becomes
-        // com.qualara.ac.outputcommon.output.ConfusionMatrix. The first branch that matches wins,
-        // so a name listed in two branches would only ever take the earlier one.
-        if(clazzName.equals("PredictorImportanceJS")  ||
-           clazzName.equals("FeatureImportance")      ||
-           clazzName.equals("ConfusionMatrix")        ||
-           clazzName.equals("ObservedByPredictedChart")||
-           clazzName.equals("ModelAccuracy")          ||
-           clazzName.equals("AdditionalMeasures")     ||
-           clazzName.equals("ROCCurveChart")          ||
-           clazzName.equals("ROCCurvePlot")           ||
-           clazzName.equals("PrecisionRecallCurveChart")       ||
-           clazzName.equals("ResidualsByPredictedChart")       ||
-           clazzName.equals("ResidualHistogram")      ||
-           clazzName.equals("ThresholdChart")         ||
-           clazzName.equals("ModelPerformance")       ||
-           clazzName.equals("PrecisionRecallPlot")){
-            clazzName = COMMON_CLAZZPATH + clazzName;
-        } else if(clazzName.equals("TopDecisionRules")   || 
-                  clazzName.equals("ModelInformation")   ||
-                  clazzName.equals("TreeDiagramChart")) {
-            clazzName = TREE_CLAZZPATH + clazzName;
-            
-        } else if(clazzName.equals("NetworkDiagramChart")) {
-            clazzName = NNET_WORK_CLAZZPATH + clazzName;
-            
-        }else if(clazzName.equals("ParameterEstimates")) {
-            clazzName = REG_CLAZZPATH + clazzName;
-            
-        } else if(clazzName.equals("TornadoChart")    ||
-                 clazzName.equals("PredictedCategoryChart")         ||
-                 clazzName.equals("PredictedCategoryProbabilitiesChart") ||
-                 clazzName.equals("PDFchart")         ||
-                 clazzName.equals("CDFchart") ||
-                 clazzName.equals("DistributionTablePercentile")) {
-            clazzName = SIMEVAL_CLAZZPATH + clazzName;
-
-        } else {
-            // For example, "ModelInformation" never lands here because the tree branch catches it
-            // first and resolves it to com.qualara.ac.output.tree.output.ModelInformation.
-            clazzName = CLAZZPATH + clazzName;
-        } 
+        String clazzName = getGeneratorClassName(outputWidgetName);
         
         // The target class needs an accessible no-argument constructor. A missing class raises
         // ClassNotFoundException, and a class that is not a GeneratorBase fails at the cast with
         // ClassCastException. A new instance is made on every call.
         GeneratorBase generator = (GeneratorBase) Class.forName(clazzName).getDeclaredConstructor().newInstance();
         return generator;
+    }
+
+    /**
+     * Resolves an output widget name to the fully qualified class name of its generator without
+     * loading or instantiating that class.
+     */
+    public String getGeneratorClassName(String outputWidgetName) {
+        String itemID = OutputParamUtil.getClassName(outputWidgetName);
+        // map the itemID to class name
+        String clazzName = ParameterNamesHelper.parserVizClass(itemID);
+        // ResidualHistogram bypasses the mapped name and keeps its item id as the class name,
+        // which then matches the common-package entry of the table.
+        if(itemID.equals("ResidualHistogram")) {
+            clazzName = itemID;
+        }
+        return qualifyGeneratorClassName(clazzName);
+    }
+
+    /**
+     * Prefixes a bare generator class name with the package it is registered under. Only exact,
+     * case-sensitive matches count; for example ConfusionMatrix becomes
+     * com.qualara.ac.outputcommon.output.ConfusionMatrix, and "ModelInformation" resolves to
+     * com.qualara.ac.output.tree.output.ModelInformation. Unregistered names get CLAZZPATH.
+     */
+    protected static String qualifyGeneratorClassName(String clazzName) {
+        String packagePath = PACKAGE_BY_CLASS.get(Objects.requireNonNull(clazzName));
+        if(packagePath == null) {
+            packagePath = CLAZZPATH;
+        }
+        return packagePath + clazzName;
     }
 
     @Override
